When the caller removes strings from the list it passed to the adapter and then calls notifyDataSetChanged, the selection keeps its old index. If the selected row was near the end, the index now points past the list. No row is shown in yellow, and getSelectedPosition returns a position that getItem cannot look up, which throws.

What is wanted is that a selection which pointed at a real row still points at a row after the list shrinks. It should fall back to the last remaining row, or to the starting position when the list empties. Deliberately out-of-range selections keep their documented behaviour.

The adapter keeps one int, selectedPos, starting at 0. getView compares each row's position with it and colours that row yellow and every other row white. setSelectedPosition stores whatever position it is given and calls notifyDataSetChanged. The override of notifyDataSetChanged only forwards to the superclass. The list itself is the caller's own List, kept by reference, so the caller changes the data by mutating that list and then reports it through notifyDataSetChanged, as with any BaseAdapter.

Nothing ties selectedPos to the size of the list. Take a list of five strings with setSelectedPosition(4), so the fifth row is yellow. If the caller then removes two entries and calls notifyDataSetChanged, getCount returns 3 and selectedPos is still 4. getView never sees position 4, so all three rows are white. getSelectedPosition returns 4, and a caller doing getItem(getSelectedPosition()) gets an IndexOutOfBoundsException from list.get. The highlight vanishes for no visible reason, and the position the adapter reports is one it cannot serve.

The javadoc on setSelectedPosition says that a position outside the list leaves every row white. That is a deliberate "nothing highlighted" state a caller can ask for, and it has to survive. So I cannot simply clamp selectedPos whenever it is out of range. setSelectedPosition(7) on a three-row list must still give three white rows and report 7. The broken case is narrower: the selection pointed at a real row, and then the data shrank under it.

To tell those two cases apart, the adapter needs to remember how many rows it had when it last refreshed. I am adding a private int, shownCount, set in the constructor from getCount(). getCount already treats a null list as empty, so that covers the null case. On each notifyDataSetChanged, the adapter checks the selection against shownCount. If selectedPos was inside the old range (at least 0 and below shownCount) but is not below the new count, it moves to count - 1. If the list is now empty, it goes back to 0, the same value it starts with on an empty list. Either way shownCount takes the new count before the superclass notifies observers, so getView runs against the corrected selection.

setSelectedPosition cannot keep routing through the overridden notifyDataSetChanged. If it did, it would store the new position first, and an out-of-range request could then be compared with a stale shownCount. Worse, a caller who shrank the list and then chose a position in the same step could have that choice rewritten. Instead, setSelectedPosition stores the position and refreshes shownCount from getCount() without any clamping. It then calls super.notifyDataSetChanged() directly. For observers the outcome is the same as today: one change notification and a full recolour.

I considered following the selected string itself, looking it up again after a change so that inserts above it shift the index too. That changes what "selected" means from a position to a value. Lists of strings can also hold duplicates, so the lookup would be ambiguous. Everything else in the class, from getSelectedPosition to getItemId returning the position, works in positions, so I stay with positions. I only repair the case where the position has become impossible.

Clamping to the last row, not resetting to 0, keeps the highlight as close as possible to where the user had it. When the end of a list is trimmed, the row that was last selected is usually the one just above the cut. Resetting to 0 would jump the highlight to the top, which is probably more surprising in a list the user is scrolling through.

Here are the values under the new code for the example above. The adapter is built on five strings, so shownCount is 5. setSelectedPosition(4) gives selectedPos 4 and shownCount 5. After two removals and notifyDataSetChanged, count is 3. Since 4 is at least 0, below 5, and not below 3, selectedPos becomes 2 and shownCount becomes 3. The third row is yellow and getSelectedPosition returns 2. If the caller clears the list entirely, count is 0 and selectedPos goes back to 0, matching an adapter created on an empty list.

The deliberate case plays out differently. On three rows, setSelectedPosition(7) leaves selectedPos 7 and shownCount 3, and nothing is yellow, as documented. If the list later grows to ten and the caller notifies, 7 is not below the old shownCount of 3, so nothing is clamped. Row eight turns yellow, exactly as it would today. If the list then shrinks to four, 7 was below the previous shownCount of 10, so it now counts as a real selection and moves to 3. A negative position never counts as inside the list, so it stays as it was.

Some edges remain. If a caller mutates the list and never calls notifyDataSetChanged, shownCount goes stale. But the list view itself would probably be out of step then too, so this is no worse than the existing contract. Growth never moves the selection, and neither does a shrink that leaves the selected row inside the list. All of this runs on the thread that drives the adapter, as the rest of the class does, so no synchronisation is needed.

The comments need to match. The header should say that a shrink reported through notifyDataSetChanged pulls a valid selection back to the last row. It should also no longer claim that setSelectedPosition goes through notifyDataSetChanged. The setSelectedPosition javadoc keeps its example and its out-of-range sentence, and adds that it never clamps. getSelectedPosition gets a short note on what it may return.

A test should build the adapter on five strings, select 4, remove two, notify, and expect getSelectedPosition to be 2. It should also confirm that getItem on that position returns the third string. A second case should select 7 on three rows and expect 7 both before and after a notify with unchanged data. A third should clear the list and expect 0, and a fourth should pass a negative position through a shrink and expect it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows strings as rows, with the selected row's text yellow and the rest white. The selection
- * starts at 0; setSelectedPosition moves it and calls notifyDataSetChanged so getView recolors the
- * rows, and getSelectedPosition reads it back.
+ * starts at 0; setSelectedPosition moves it and tells the list to redraw so getView recolors the
+ * rows, and getSelectedPosition reads it back. When the caller shrinks the list and reports it
+ * through notifyDataSetChanged, a selection that pointed at a row moves to the new last row (or
+ * back to 0 when the list is empty) instead of being left past the end.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -22,6 +24,11 @@
     List<String> list;
     private LayoutInflater mInflater;
     private int selectedPos = 0;// 初始选中的位置
+    /**
+     * Row count at the last refresh. The selection is only pulled back inside the list when it
+     * pointed at one of these rows, so a deliberately out-of-range selection stays as it was.
+     */
+    private int shownCount;
 
     /**
      * Static, so a holder keeps no reference to the adapter; one is stored in each row's tag.
@@ -33,6 +40,7 @@
     public StringAdapter(Context context, List<String> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownCount = getCount();
     }
 
 
@@ -57,6 +65,10 @@
         return position;
     }
 
+    /**
+     * Returns the selected position. After a reported shrink of the list this is a row of the
+     * list again if it was one before; a position set outside the list is returned unchanged.
+     */
     public int getSelectedPosition() {
         return selectedPos;
     }
@@ -88,18 +100,32 @@
         return convertView;
     }
 
+    /**
+     * Call after changing the list. If the selected row was inside the list before and the list
+     * has shrunk past it, the selection moves to the new last row, or back to 0 when the list is
+     * empty, so a selection that pointed at a row keeps pointing at one.
+     */
     @Override
     public void notifyDataSetChanged() {
+        int count = getCount();
+        if (selectedPos >= 0 && selectedPos < shownCount && selectedPos >= count) {
+            selectedPos = count > 0 ? count - 1 : 0;
+        }
+        shownCount = count;
         super.notifyDataSetChanged();
     }
 
     /**
      * For example setSelectedPosition(1) colors the second row yellow and the first white after
-     * the redraw; a position outside the list leaves every row white.
+     * the redraw; a position outside the list leaves every row white. The position is stored as
+     * given and never clamped here; only a later shrink of the list, reported through
+     * notifyDataSetChanged, moves a selection that pointed at a row.
      */
     public void setSelectedPosition(int position) {
         selectedPos = position;
-        notifyDataSetChanged();
+        // Take the current count without clamping: the caller chose this position on purpose.
+        shownCount = getCount();
+        super.notifyDataSetChanged();
     }
 
 
